The curve flag tool is described as a swallow-tail flag, but the outline it builds has a straight fly end: the upper wave runs into the lower wave with no notch, so the finished symbol reads as an ordinary pennant. The fly end should get a V-shaped notch whose depth the embedding control can tune (zero keeps today's straight end). Calls that do not supply exactly two pixels currently hit a null dereference instead of producing no shape; they should yield an empty outline like other degenerate drags.

Today createGeometryPixels takes the two pixels of a drag, builds a bounding box out of them and derives the pole and the flag cloth from it. pnt1 is where the press started, pnt3 sits below it at the release row, pnt4 is the midpoint of the pole, pnt6 is the top corner of the fly end and pnt5 the bottom corner of the fly end on pnt4's row. Two cubic-looking Bezier runs are built, one from pnt1 to pnt6 and one from pnt4 to pnt5, each waved by control points at a quarter and three quarters of the width.

The outline is then assembled as pnt3, the upper curve, the lower curve reversed, and pnt3 again. The consequence is that after the upper curve arrives at pnt6 the next point is the first point of the reversed lower curve, which is probably pnt5. The fly end is therefore a straight vertical segment. Nothing in the method ever produces the inward V that gives a swallow-tail flag its name, although both the header comment and the Chinese class comment call it that.

Take the example the file itself uses: pnt1 (0,0) and pnt2 (100,80). pnt3 is (0,80), pnt4 (0,40), pnt5 (100,40), pnt6 (100,0). vertLen is 20 and horVertLen is 100. The outline goes from (0,80) up the pole, along the wavy top to (100,0), straight down to (100,40), back along the wavy bottom to (0,40) and down to (0,80). The right edge is a plain line from (100,0) to (100,40).

What I want is a single extra vertex between the two fly corners: the apex of the notch. It belongs at the vertical middle of the fly end and is pulled toward the pole by some fraction of the flag's width. With the flag cloth spanning from the pole midline to the fly midline, the natural definition is a linear interpolation from the fly-end midpoint toward the pole's cloth midpoint. In the example the fly midpoint is (100,20) and the pole-side midpoint, halfway between pnt1 and pnt4, is (0,20). A ratio of 0.25 puts the notch at (75,20), so the outline becomes (100,0), (75,20), (100,40) at the fly end.

I prefer interpolating between the two midpoints over computing an offset with a sign from the drag direction. The midpoints already carry the orientation: if the user drags leftward, pnt6 lies left of pnt1 and the interpolation automatically moves the notch to the right, toward the pole. The same holds for upward drags where pnt3 ends up above pnt1, since the y values are interpolated too. An approach through TrendMathHelper.getThirdPoint with "left"/"right" would need me to reason about its side convention for each drag quadrant, which the midpoint approach avoids entirely. getMidPoint is already used in this method, so it is a safe building block.

For the final coordinates I compute x and y in double and hand them to the Pixel constructor cast to float. The file constructs Pixel from event.getX() and event.getY(), which are floats, so a float pair is certainly accepted; if the constructor is declared with doubles the floats widen without complaint.

The depth needs to be a setting rather than a hard-coded constant. Different symbol standards draw the tail shallow or deep, and a caller that wants the old straight fly end must be able to get it back. I keep a default of 0.25 of the width, expose a getter and setter, and add a constructor overload that takes the ratio. The existing three-argument constructor stays as it is, so TrendControl, which builds this listener with the map view, the draw layer and itself, keeps compiling and simply gets the notched flag by default.

The setter has to reject nonsense. A negative ratio would push the apex outside the cloth and make the fly end bulge outward instead of notching in. A ratio near one would drag the apex all the way to the pole, crossing both waves, whose control points sit at the quarter and three-quarter positions. I cap the ratio at 0.5, so the notch never passes the middle of the flag, and throw IllegalArgumentException outside the range. NaN has to be checked explicitly, because every comparison with NaN is false and would otherwise slip through both bounds.

Zero is the switch for the legacy shape. The helper that builds the notch returns null when the ratio is zero, and the outline assembly only adds the apex when it is non-null. With the ratio at zero the point list is exactly what it is today: pnt3, the upper curve, the reversed lower curve, pnt3. That gives a regression test an easy anchor.

The second weakness is at the top of the method. pnt1 and pnt2 are only assigned when the list has exactly two entries; for any other size they stay null and the very next statement calls pnt1.getX(), which throws. The flag is defined by one drag, so any other count has no meaningful outline. The method already returns an empty list for a degenerate drag where vertLen or horVertLen is zero, so returning an empty list for a wrong count is consistent with how the rest of the method signals "no shape". I turn the condition around into an early return and assign the two pixels unconditionally afterwards.

Other parts of the listener do not need to change. drawFinish still requires both pixels, and draw still hands startPixel and mousePixel to drawTemporary. That preview probably routes through createGeometryPixels as well, so the rubber-band shape should show the notch while dragging without any further work; if it turns out to draw only a rectangle, that is a separate concern in the base class. The closing point is still curvePnts.get(0), which is pnt3, so the notch does not disturb closure.

Comments need care. The header describes the outline as a wavy upper and lower edge joined into one closed outline, and the in-method comment lists the outline order; both become incomplete once the apex sits between the curves, so I extend them to mention the notch and that a zero depth keeps the straight end. The comment about the empty-list return stays true.

A test should pin down several things. For (0,0) to (100,80) with the default ratio, the point right after the last upper-curve point must be (75,20), and the point after that should be the first reversed lower-curve point. With ratio zero, the list length must equal the current one and contain no such apex. A leftward drag such as (100,0) to (0,80) should put the notch at (25,20), proving the orientation follows the drag. Passing a one- or three-element list must return an empty list rather than throw, and setTailDepthRatio must reject -0.1, 0.6 and NaN while accepting 0 and 0.5.

One edge case I leave as it is: a drag whose height or width is zero still returns the empty list before the notch is ever computed, so the new helper never sees a collapsed flag. And since the notch is one extra vertex per outline, the cost of the change on redraw is negligible.

@@ -2,7 +2,9 @@
  * Draws a swallow-tail flag from one drag. A press sets startPixel, moves at least 7 pixels away
  * update mousePixel and repaint, and draw previews the two pixels through drawTemporary.
  * drawFinish builds the graphic through createGraphic and clears mousePixel. createGeometryPixels
- * turns the drag's bounding box into a wavy upper and lower edge joined into one closed outline.
+ * turns the drag's bounding box into a wavy upper and lower edge joined into one closed outline,
+ * with a V-shaped swallow-tail notch cut into the fly end. The notch depth is a fraction of the
+ * flag width set through setTailDepthRatio; a depth of 0 keeps a straight fly end.
  */
 package com.kq.android.control.trend;
 
@@ -23,6 +25,14 @@
  * 绘制燕尾旗	
  */
 public class DrawCurveFlagListener extends DrawTrendListener{
+
+	/** Default notch depth, as a fraction of the flag width. */
+	public static final double DEFAULT_TAIL_DEPTH_RATIO = 0.25;
+
+	/** Deepest allowed notch; beyond the flag's middle the outline would cross the waves. */
+	public static final double MAX_TAIL_DEPTH_RATIO = 0.5;
+
+	private double tailDepthRatio = DEFAULT_TAIL_DEPTH_RATIO;
 		
 	 /**
 	 * create an instance
@@ -36,6 +46,44 @@
 	 */
 	public DrawCurveFlagListener(MapView mapview, GraphicsLayer layer,View mapContentView) {
 		super(mapview, layer, mapContentView);
+	}
+
+	/**
+	 * create an instance with a custom swallow-tail depth
+	 * 
+	 * @param mapview
+	 *            The map view onto which the visitor draws
+	 * @param layer
+	 *            The layer of graphics affected by this visitor
+	 * @param mapContentView
+	 *            The content view of map
+	 * @param tailDepthRatio
+	 *            The notch depth as a fraction of the flag width, from 0 (no notch) to
+	 *            MAX_TAIL_DEPTH_RATIO
+	 */
+	public DrawCurveFlagListener(MapView mapview, GraphicsLayer layer,View mapContentView, double tailDepthRatio) {
+		super(mapview, layer, mapContentView);
+		setTailDepthRatio(tailDepthRatio);
+	}
+
+	/**
+	 * @return the notch depth as a fraction of the flag width
+	 */
+	public double getTailDepthRatio() {
+		return tailDepthRatio;
+	}
+
+	/**
+	 * Sets the notch depth as a fraction of the flag width. 0 draws a straight fly end.
+	 * 
+	 * @param ratio
+	 *            a value from 0 to MAX_TAIL_DEPTH_RATIO
+	 */
+	public void setTailDepthRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0 || ratio > MAX_TAIL_DEPTH_RATIO) {
+			throw new IllegalArgumentException("tail depth ratio must be between 0 and " + MAX_TAIL_DEPTH_RATIO);
+		}
+		tailDepthRatio = ratio;
 	}
 
 	public void onMouseDown(MotionEvent event) {
@@ -80,10 +128,12 @@
 	protected List<Pixel> createGeometryPixels(List<Pixel> clickPxls){
 		Pixel pnt1 = null, pnt2 = null, pnt3 = null, pnt4 = null;
 		int num = clickPxls.size();
-		if (num == 2) {
-			pnt1 = clickPxls.get(0);
-			pnt2 = clickPxls.get(1);
-		}
+		if (num != 2) {
+			// The flag is defined by exactly one drag; any other count has no outline.
+			return new ArrayList<Pixel>();
+		}
+		pnt1 = clickPxls.get(0);
+		pnt2 = clickPxls.get(1);
 		// With pnt1 (0,0) and pnt2 (100,80): pnt3 is (0,80), pnt4 lies between pnt1 and pnt3, pnt6
 		// is (100,0) and pnt5 sits at x 100 on pnt4's row.
 		pnt3 = new Pixel(pnt1.getX(), pnt2.getY());
@@ -109,6 +159,10 @@
 			bottom1 = TrendMathHelper.getThirdPoint(pnt4, bottom1, Math.PI*3/2, vertLen, "right");
 			Pixel bottom2 = TrendMathHelper.getThirdPoint(pnt5, pnt4, 0, horVertLen*3/4, "left");
 			bottom2 = TrendMathHelper.getThirdPoint(pnt4, bottom2, Math.PI*3/2, vertLen, "left");
+
+			// Apex of the swallow tail, between pnt6 and pnt5 and pulled toward the pole; null
+			// when the depth is 0.
+			Pixel notch = createTailNotch(pnt1, pnt4, pnt5, pnt6);
 					
 			// The same list is reused: first for the upper curve from pnt1 to pnt6, then cleared
 			// for the lower one from pnt4 to pnt5.
@@ -127,12 +181,15 @@
 			
 			List<Pixel> tmpPnts = TrendMathHelper.getBezierPoints(controlPxls);//down curve
 			
-			// The outline runs pnt3, the upper curve, the lower curve reversed so it runs back
-			// toward pnt4, then pnt3 again to close it.
+			// The outline runs pnt3, the upper curve, the notch apex (if any), the lower curve
+			// reversed so it runs back toward pnt4, then pnt3 again to close it.
 			List<Pixel> curvePnts = new ArrayList<Pixel>();
 			curvePnts.add(pnt3); 
 			curvePnts.addAll(singlePnts); //add up curve points
 			
+			if (notch != null) {
+				curvePnts.add(notch); // swallow-tail apex at the fly end
+			}
 			Collections.reverse(tmpPnts);
 			curvePnts.addAll(tmpPnts); // add down curve points
 			curvePnts.add(curvePnts.get(0)); //must satisfy the closed curve
@@ -142,6 +199,23 @@
 		return singlePnts;
 	}
 	
+	/**
+	 * 燕尾缺口点
+	 * 
+	 * Interpolates from the middle of the fly end toward the middle of the cloth at the pole by
+	 * tailDepthRatio, so the notch follows the drag direction. Returns null when the depth is 0.
+	 */
+	protected Pixel createTailNotch(Pixel poleTop, Pixel poleBottom, Pixel flyBottom, Pixel flyTop){
+		if (tailDepthRatio <= 0) {
+			return null;
+		}
+		Pixel flyMid = TrendMathHelper.getMidPoint(flyTop, flyBottom);
+		Pixel poleMid = TrendMathHelper.getMidPoint(poleTop, poleBottom);
+		double x = flyMid.getX() + (poleMid.getX() - flyMid.getX()) * tailDepthRatio;
+		double y = flyMid.getY() + (poleMid.getY() - flyMid.getY()) * tailDepthRatio;
+		return new Pixel((float) x, (float) y);
+	}
+
 	public void onMouseUp(MotionEvent event) {
 
 	}
